The equality and hashing code of the address entry is harder to read than it needs to be. Equality repeats the same "compare, return false on mismatch" block once for every reference field. The hash is one deeply nested expression that can only be followed with the help of a long comment. Both methods should read as a plain pass over the six fields in declaration order. Instances are used as map and set keys, so equality results and hash values must stay exactly as they are for every input.

Today `equals` first checks identity and type. It then runs five near-identical `if` blocks, one each for `id`, `address`, `network`, `name` and `tokens`. Each block calls `Preconditions.areEqual` and returns false on a mismatch. The method ends by comparing the primitive `sortingKey` with `==`. The repetition adds nothing. Every block has the same shape, and the only thing that varies is the field name. The shape also hides the one real difference, which is that the last field is a primitive compared by value.

`hashCode` has the opposite problem. It is compact, but it reads inside-out. The innermost term is `this.id.hashCode() * 31`, which is wrapped by three `HashCodes.combine` calls for address, network and name. The tokens' hash is added to that, the sum is multiplied by 31, and `Long.hashCode(this.sortingKey)` is added at the very front of the expression. The comment above it exists only to unpick the nesting. A reader who wants to know where a field enters the hash has to count parentheses.

For equality, I want a single `return` that chains the six comparisons with `&&`, in declaration order. Short-circuit evaluation gives exactly the current behaviour. The first comparison that yields false stops the chain and the method returns false, just as the first failing `if` does now. The javadoc saying the first mismatch returns false stays true, so it needs no change. I keep the note about the sort key being compared by value rather than through `areEqual`, because the last operand of the chain is still the one primitive comparison.

For hashing, I unroll the nested expression into a local `int result` that is updated once per step. It is seeded with `this.id.hashCode() * 31`. It is passed through `HashCodes.combine` with address, then network, then name, each time with the same 31 argument as today. Then it becomes `(result + this.tokens.hashCode()) * 31`, and the method returns `result + Long.hashCode(this.sortingKey)`. Every call keeps the same arguments in the same positions. I deliberately do not inline what `combine` does or replace it with my own arithmetic. Its exact formula probably lives in the hashing library, and reproducing it by hand risks a different value.

The original evaluates `Long.hashCode` and `tokens.hashCode()` before the combine chain. The new order evaluates them last. All of these calls are side-effect-free, and int addition wraps modulo 2^32 and is commutative. The final value is therefore bit-for-bit identical even when the intermediate results overflow. I rewrite the comment to describe the sequence as it now reads, without claiming anything about what happens inside `combine`.

I considered collapsing the constructor's five `checkParameterNotNull` calls as well. I leave them alone. Each call passes its own parameter name, which ends up in the failure message, and a loop or helper would add more machinery than it removes. Those checks are also what justify dereferencing `id` and `tokens` directly in `hashCode`, and that stays valid. `toString` is already a single flat expression and carries its own log label, so it stays as it is.

Some examples. Take `AddAddress("0xnewETH", "0xnew", "ETH", "savings", persistentListOf("USDT"), 5)` against a copy that differs only in network, say "DOGE". Today the third `if` fires and returns false. With the chain, the third operand is false, so the name, tokens and sort-key comparisons are skipped and the result is false. Two instances built from identical values give true both ways, since every operand holds. For the hash, the sort key of 5 contributes `Long.hashCode(5)`, which is 5, added at the end in both versions, after the same combine chain and the same tokens step.

Callers that build instances with these six arguments, and the view model tests that pass them into `addAddress`, see no difference. Nothing public changes shape. A test should pin down the contract: equal field values give equal objects and equal hashes, and changing any single field, including only the sort key, makes `equals` false. Ideally it also asserts a fixed hash for one known instance, so that any future reshuffling of the fold is caught.

@@ -46,31 +46,27 @@
             return false;
         }
         AddAddress addAddress = (AddAddress) obj;
-        if (!Preconditions.areEqual(this.id, addAddress.id)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.address, addAddress.address)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.network, addAddress.network)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.name, addAddress.name)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.tokens, addAddress.tokens)) {
-            return false;
-        }
         // The sort key is a primitive long, so it is compared by value rather than through
         // areEqual.
-        return this.sortingKey == addAddress.sortingKey;
+        return Preconditions.areEqual(this.id, addAddress.id)
+                && Preconditions.areEqual(this.address, addAddress.address)
+                && Preconditions.areEqual(this.network, addAddress.network)
+                && Preconditions.areEqual(this.name, addAddress.name)
+                && Preconditions.areEqual(this.tokens, addAddress.tokens)
+                && this.sortingKey == addAddress.sortingKey;
     }
 
     public final int hashCode() {
-        // The hash is folded in field order. The id's hash times 31 is fed through
-        // HashCodes.combine with address, network and name in turn. The tokens' hash is then
-        // added, that sum is multiplied by 31, and Long.hashCode of the sort key is added last.
-        return Long.hashCode(this.sortingKey) + ((this.tokens.hashCode() + HashCodes.combine(this.name, HashCodes.combine(this.network, HashCodes.combine(this.address, this.id.hashCode() * 31, 31), 31), 31)) * 31);
+        // The hash is folded in field order. The id's hash times 31 seeds the accumulator,
+        // which is fed through HashCodes.combine with address, network and name in turn.
+        int result = this.id.hashCode() * 31;
+        result = HashCodes.combine(this.address, result, 31);
+        result = HashCodes.combine(this.network, result, 31);
+        result = HashCodes.combine(this.name, result, 31);
+        // The tokens' hash is then added, that sum is multiplied by 31, and Long.hashCode of the
+        // sort key is added last.
+        result = (result + this.tokens.hashCode()) * 31;
+        return result + Long.hashCode(this.sortingKey);
     }
 
     public final String toString() {
